Search result cards for service tasks offer a tappable location icon even when the task has no address, so the tap asks to locate a task that gives no place. The icon should only be available when there is an address, including on recycled cards.

`bind` copies `task.serviceLocation.address` into the `address` view and then gives the `location` icon a click listener, whatever the address contains. Nothing in that code ties the icon to the address. A task with the address "12 Main St" and a task with the address "" therefore get the same working icon, and a tap on either one calls `listener.onLocation(task)`. For the second task the card shows no address text, yet it still invites the user to open a location.

I want the card itself to decide this, because it already reads the address and owns the icon. Leaving it to each `onLocation` implementation would keep a control on screen that does nothing useful. I use `isNullOrBlank`, so that an address of only spaces counts as missing as well. With the new lines, "12 Main St" gives `View.VISIBLE`, while "", "   " and null give `View.INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the icon keeps its space, so neighbouring views such as the phone icon do not shift between rows.

Holders are recycled, so the visibility has to be set in both directions on each bind. If I only hid the icon, a holder that first showed a task without an address would keep it hidden for the next task that has one. The click listener can still be replaced unconditionally, since an invisible view receives no touches. The address text itself is set exactly as before.

The visible difference for an implementer is that `onLocation` no longer arrives from a tap on a card with a blank address, so I document that on the callback. One point still has to be checked: whether any handler locates a task by something other than the address text, such as coordinates. A test should bind one holder to a task with an address, then to one with a blank address, then to the first again, and expect the icon to be visible, invisible and visible.

@@ -98,12 +98,22 @@
             requesterIcon.textImage(task.contactName)
             tag.status(task.status)
             subject.text = task.subject
-            address.text = task.serviceLocation.address
+            val taskAddress = task.serviceLocation.address
+            address.text = taskAddress
 
             // Listeners are replaced on each bind, so a recycled holder reports the task it now
             // shows.
             phone.setOnClickListener { listener.onCall(task) }
             location.setOnClickListener { listener.onLocation(task) }
+
+            // Without an address there is nothing to locate. The icon keeps its space so the other
+            // views do not shift, and it is shown again when the holder is reused for a task that
+            // has an address.
+            location.visibility = if (taskAddress.isNullOrBlank()) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
 
             //call date time setter to set the text
             date.appointmentTimeSetter(
@@ -121,7 +131,12 @@
      */
     interface ServiceTaskItemClickListener {
         fun onCall(task: ServiceTask)
+
+        /**
+         * Only tasks with a non-blank address offer the location icon.
+         */
         fun onLocation(task: ServiceTask)
+
         fun onServiceTask(task: ServiceTask)
     }
 
